The lifecycle rule test can pass even if the rule that matches nobody starts a process, as long as that start comes after the other rule's. The test should notice such a late extra start, so its claim that a non-matching rule starts nothing holds regardless of message order.

The test sends the message for rule 2 first and the one for rule 1 second, then waits on processStarted, a latch with a count of one. The first recorded start opens it, and finally immediately rebinds the deployed home. The comment above the sends admits the weak spot: one recorded start says something about rule 2 only if the messages are handled in order. Nothing in these lines enforces that order, and a message layer with several consumers probably does not promise it.

Suppose rule 1's message overtakes the other and the receiver wrongly starts a process for rule 2 some 100 ms later. At present the wait returns on rule 1's start, the home is put back, and the late start either lands in the list too late to count or goes to the real manager, so the wait passes. With a second latch of count two, tripped by the same recording proxy, that late start brings it to zero, await returns true and assertFalse fails with "a second process was started". When only rule 1 starts a process, the count stays at one, await returns false after two seconds and the test carries on as before.

Sending rule 2 first is still worth keeping, since it makes the usual case settle early, but order alone cannot carry the claim. A plain sleep would also leave time for a late start, but it would always take the full time even when the failure is already known; the latch returns at once. The wait has to sit inside the try, because after finally the recording home is gone and a late start would no longer be seen.

The price is two seconds on each passing run, and a start later than that still escapes, so this narrows the gap without proving absence. The same check also catches rule 1 being started twice within the window. The existing 20 second wait stays first, so a missing start fails there before the second wait begins. The comments on the order and the waiting need to say what now backs the claim.

@@ -2,7 +2,8 @@
  * Puts a person profile with two lifecycle rules, and two people, into the directory. It then
  * replaces the ProcessManager home bound in JNDI with a proxy that records each process start and
  * trips a latch. Messages for both rules go through the MessageSender local home. The test waits
- * on the latch, and in finally restores the bound home, the EJB home cache and the profile entry.
+ * on the latch, then two seconds more in case a second process is started, and in finally
+ * restores the bound home, the EJB home cache and the profile entry.
  * Only then does it check the recorded start: its requester, its process definition, and its
  * profile and rule, which are run through LifecycleRuleEngine to confirm the filter selects only
  * the suspended person.
@@ -10,6 +11,7 @@
 package com.ibm.itim.orchestration.lifecycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.itim.common.AttributeValue;
@@ -75,11 +77,14 @@
         // the workflow's process manager, as the receiver finds it, records the processes started
         final List<Object[]> started = Collections.synchronizedList(new ArrayList<Object[]>());
         final CountDownLatch processStarted = new CountDownLatch(1);
+        // Opens only if a second process is started, which no message here should cause.
+        final CountDownLatch secondStarted = new CountDownLatch(2);
         // Every call, whatever its method, is recorded with its arguments and answered with 7L.
         final ProcessManager manager = (ProcessManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { ProcessManager.class }, (p, m, a) -> {
                     started.add(a);
                     processStarted.countDown();
+                    secondStarted.countDown();
                     return 7L;
                 });
         EJBFactory.getLocalHome("ejb/MessageSenderLocalHome");
@@ -96,13 +101,15 @@
         MessageSenderLocalHome senderHome = (MessageSenderLocalHome) EJBFactory
                 .getLocalHome("java:comp/env/ejb/MessageSenderLocalHome");
         // Rule 2 goes first so that, if messages are handled in order, its message is through by
-        // the time rule 1's process trips the latch; a single recorded start then shows rule 2
-        // started none.
+        // the time rule 1's process trips the first latch. Should rule 1's message overtake it,
+        // the wait on the second latch leaves time for a wrong start by rule 2 to show up.
         senderHome.create().send(new LifecycleRuleMessageObject(2, tenant, "PROFILE_TYPE", null, "LcrPerson", null, null));
         senderHome.create().send(new LifecycleRuleMessageObject(1, tenant, "PROFILE_TYPE", null, "LcrPerson", null, null));
 
         try {
             assertTrue(processStarted.await(20, TimeUnit.SECONDS));
+            // Must come before the finally block, while the recording home is still bound.
+            assertFalse(secondStarted.await(2, TimeUnit.SECONDS), "a second process was started");
         } finally {
             new InitialContext().rebind("wf_ejb.enroleejb.ProcessManagerHome", deployed);
             ((java.util.Map<?, ?>) homes.get(null)).clear();
